The tests here can reach the wrong verdict about what the logger sends. The collecting side gives up after one second without data, even when expected frames have not arrived yet, so a slow start or a pause fails the message limit test for no fault of the logger. If receiving itself breaks in that test, the cause never reaches the result. The test for a logger without a subsystem never looks at the socket at all. Expected frames should get ample time, even if a real loss then fails more slowly. Receive errors should fail the test with their cause, and "discards everything" should be checked on the wire.

The weak point is how the tests decide that the receiving side has seen everything. The socket gets one fixed timeout of 1000 ms in openServer, and receiveAll treats the first SocketTimeoutException as the end of the collection. That rule answers "has it gone quiet?", but the tests also need an answer to "has everything that must come arrived?". Today the two questions share one timer, and the second one is never really asked.

The limit test suffers most. It starts the reader thread before the first logger.info call, so the one-second clock is already running while the sender has done nothing. The first call probably pays for class loading and whatever set-up the logger needs, and a busy build machine can add a stall of its own. Any such gap longer than a second, before the burst or in the middle of it, ends the collection early.

With numbers: suppose the first frame leaves 1200 ms after the reader starts. Under the present lines the receive call times out at 1000 ms, receiveAll returns an empty list, and assertEquals(601, frames.size()) compares 601 with 0. If instead the sender stalls for 1100 ms after 300 frames, the list holds 300. In both cases the logger behaved correctly and the test says otherwise.

The same test has a second fault in its reader thread. The lambda catches any exception and rethrows it as an IllegalStateException, but it does so on the reader thread, where it only ends that thread. The join call then returns normally and the test goes on. Because addAll runs only once receiveAll has returned, even frames that had already been received are lost, so the visible failure is again 601 against 0, with the true cause at best printed somewhere in the output.

Simply raising the timeout in openServer would be the smallest repair, but it is a poor trade. Every collection ends with a wait for silence, so a ten-second timeout would add ten seconds to each passing test that collects. The closing silence is there to catch surplus frames, and one second is reasonable for that. What needs patience is only a frame that is still due.

So I let receiveAll take the number of frames the test expects and choose the timeout before each receive. While fewer than that number have arrived it waits up to 10 seconds for the next one; once they are all in, it waits for one second of silence. In the 1200 ms example the first receive now succeeds, the remaining frames follow, and the list reaches 601 before the short wait begins. In the 300-frame example the 1100 ms gap falls well inside the long wait.

The expected count must not turn into an upper bound, otherwise the tests would lose strength. I keep the loop open after the last expected frame, so a 602nd frame that comes within the closing second is still added and the size assertion still fails. Nor does receiveAll throw when frames are missing: it returns what it has, and the existing assertions report the shortfall. A truly lost datagram therefore still fails the test, only after up to 10 seconds instead of one.

For the reader thread I use a FutureTask from the standard library. Its get method waits for the collection, hands over the list safely between threads, and throws an ExecutionException carrying the original exception if receiving failed. That replaces the shared list, the catch block and the join in one go. I considered keeping the thread and storing the exception in a field to check afterwards, but that is the same thing built by hand, and easy to forget in the next test.

Starting the background collection goes into a small helper, because two tests need it. The second one pins the repair itself: it starts collecting one expected frame, sleeps 1500 ms, logs one message and requires exactly that frame. With the single 1000 ms timeout the collection would be over before the message is sent and the list would be empty; with the new wait the frame arrives long before 10 seconds are up. It costs about two and a half seconds of run time, which I accept, since otherwise nothing would notice if the two waits were merged again.

The subsystem test has the opposite problem: it collects too little, namely nothing. Its name says the logger discards everything, yet it asserts only that isErrorEnabled returns false and that error returns without throwing. The builder there sets no remote server either, so a frame that did slip out would not be aimed at the test socket. A logger that reported itself disabled but still sent the error frame would pass today.

I therefore point that logger at the loopback server as well, give it the INFO threshold so that the level cannot be the reason for silence, and require an empty collection after the error call. With zero expected frames receiveAll goes straight to the one-second silence, so a leaked frame shows up in the list and an honest discard costs one second. The isErrorEnabled assertion stays. The builder methods are the ones logger() uses, only without setSubSystem; I take it that they can be combined freely in that way, which compiling will confirm.

The first test only has to say that it expects one frame. Its check that the debug call sends nothing keeps its force, because the closing silence still follows the WARN frame. The fixed timeout in openServer goes away, as receiveAll now sets it each time, and the description at the top of the class has to state the new rule. I leave the 4 MiB receive buffer alone: the size passed to setReceiveBufferSize is a hint to the system, so real datagram loss remains possible in principle, and a longer wait neither hides nor cures that.

@@ -1,9 +1,9 @@
 /*
  * Checks a logger that sends each enabled log call as one STOMP SEND frame over UDP. A loopback
- * socket plays the receiving server, and logger() builds loggers aimed at it. receiveAll collects
- * datagrams until the socket stays silent for a second. The tests cover the frame's headers and
- * body, the per-minute message limit, a logger that drops everything when it has no subsystem, and
- * the option parsing of Main.
+ * socket plays the receiving server, and logger() builds loggers aimed at it. receiveAll waits for
+ * the frames a test expects and then until the socket stays silent for a second. The tests cover
+ * the frame's headers and body, a frame that comes late, the per-minute message limit, a logger
+ * that drops everything when it has no subsystem, and the option parsing of Main.
  */
 package cern.cmw.log.logger;
 
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,9 +36,6 @@
         // A 4 MiB receive buffer (4 << 20) holds the burst of the limit test while the reader
         // thread drains it, so the kernel drops no datagram.
         server.setReceiveBufferSize(4 << 20);
-        // receiveAll rests on this timeout: a receive that waits 1000 ms with no data ends the
-        // collection.
-        server.setSoTimeout(1000);
     }
 
     @AfterEach
@@ -54,12 +52,25 @@
                 .getLogger("test.logger");
     }
 
-    private List<String> receiveAll() throws Exception {
+    // Runs receiveAll in a thread of its own, for tests that send while frames are collected. get
+    // on the result returns the frames, or throws with the exception that ended the collection.
+    private FutureTask<List<String>> receiveInBackground(int expected) {
+        FutureTask<List<String>> reader = new FutureTask<>(() -> receiveAll(expected));
+        new Thread(reader).start();
+        return reader;
+    }
+
+    // The expected count only decides how long to wait. Surplus frames are collected too, and
+    // missing ones leave the list short, so the caller still has to check its size.
+    private List<String> receiveAll(int expected) throws Exception {
         List<String> frames = new ArrayList<>();
         // 65536 bytes covers the largest UDP payload, so no frame is cut short; reusing the array
         // is fine because each String copies the bytes it was given.
         byte[] buffer = new byte[65536];
         while (true) {
+            // A frame that is still due may take up to 10 s, so a slow sender does not end the
+            // collection. After the last expected one, 1000 ms of silence show that no more come.
+            server.setSoTimeout(frames.size() < expected ? 10_000 : 1000);
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 server.receive(packet);
@@ -78,7 +89,7 @@
         base.put("device", "PS1").warn("value {} out of range", 42);
         base.debug("below the threshold");
 
-        List<String> frames = receiveAll();
+        List<String> frames = receiveAll(1);
         assertEquals(1, frames.size());
         String frame = frames.get(0);
         // The destination is built from system and subsystem in upper case: "cmw" and "core" give
@@ -96,23 +107,28 @@
     }
 
     @Test
+    void aFrameSentAfterALongPauseIsStillCollected() throws Exception {
+        CmwLogger logger = logger(Level.INFO);
+        FutureTask<List<String>> reader = receiveInBackground(1);
+        // Longer than the closing silence of receiveAll, which must not start to count before the
+        // expected frame is in.
+        Thread.sleep(1500);
+        logger.info("late");
+
+        List<String> frames = reader.get();
+        assertEquals(1, frames.size());
+        assertTrue(frames.get(0).contains("\nlate\n"), frames.get(0));
+    }
+
+    @Test
     void afterTheMessageLimitOnlyOneWarningGoesOut() throws Exception {
         CmwLogger logger = logger(Level.INFO);
-        List<String> frames = new ArrayList<>();
-        // The reader runs while the loop sends, so datagrams leave the socket during the burst;
-        // join below makes its list visible to this thread.
-        Thread reader = new Thread(() -> {
-            try {
-                frames.addAll(receiveAll());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        reader.start();
+        // The reader runs while the loop sends, so datagrams leave the socket during the burst.
+        FutureTask<List<String>> reader = receiveInBackground(601);
         for (int i = 0; i < 610; i++) {
             logger.info("message " + i);
         }
-        reader.join();
+        List<String> frames = reader.get();
 
         // 600 messages pass within the minute; the remaining ten calls yield one WARN notice
         // between them and no message of their own.
@@ -124,13 +140,21 @@
     }
 
     @Test
-    void aLoggerWithoutSubSystemDiscardsEverything() {
-        CmwLogger logger = CmwLogger.builder().setSystem("cmw").getLogger("x");
+    void aLoggerWithoutSubSystemDiscardsEverything() throws Exception {
+        // Aimed at the test server with a threshold that lets errors pass, so only the missing
+        // subsystem can keep the frame from arriving.
+        CmwLogger logger = CmwLogger.builder()
+                .setSystem("cmw")
+                .setThreshold(Level.INFO)
+                .setRemoteServer(server.getLocalAddress().getHostAddress(), server.getLocalPort())
+                .getLogger("x");
 
         // Without a subsystem every level reports disabled, and the error call below must return
-        // without throwing.
+        // without throwing and without sending a frame.
         assertFalse(logger.isErrorEnabled());
         logger.error("dropped");
+        List<String> frames = receiveAll(0);
+        assertTrue(frames.isEmpty(), frames.toString());
     }
 
     @Test
